The volume tip splits a single combined value into a system volume and an audio boost ratio, but it leaves no trace of what it does. When the boost seems stuck, jumps, or the label disagrees with what is heard, there is no way to see from the device log which combined value was rebuilt, where it was clamped, or how it was split. Volume changes should be traceable in logcat, and suspicious states should stand out as warnings. These include a stored boost ignored below the system maximum, a step forced to 1, or a value passed to showVolume outside the range the bar supports.

The tip works with one combined number that runs from 0 to twice maxVolume. adjustVolume rebuilds it from the system volume and the ratio stored in AudioEffectManager. It only does this when the system volume sits exactly at maxVolume; otherwise the ratio is dropped. It then moves the value by step, clamps it and hands it to showVolume. showVolume draws it, and applyVolume splits it back into a system volume plus a boost ratio. Every one of these stages can produce a surprising result, and none of them reports anything.

The most confusing case is a stored boost that adjustVolume silently ignores. If something else lowers the system volume while a boost is still stored, base is below maxVolume and current is just base. With base 10 and ratio 0.4, a press down gives current 10 and next 9. The user loses the boost without seeing it, and the next applyVolume call resets it to 0. That state should be logged as a warning with both numbers, because it points to the two stores drifting apart. A normal press should leave a single debug line with direction, base, ratio, current, next and the clamped value. Take maxVolume 15, step 1, base 15 and ratio 0.4 on a press up. Today nothing is printed. With the change, the line reads base=15 boost=0.4 current=21 next=22 shown=22.

applyVolume is where the split actually happens, so it gets a debug line per branch. In the boosted branch I compute the ratio once into a local and pass that same local to setVolumeBoost. The arithmetic stays exactly as it is, so the value sent is identical. It just becomes printable. For 22 the line says system=15 boost=0.46666667. In the other branch it says the system volume equals the value and the boost is off. The comment with the worked example stays where it is, so it still describes the lines below it.

The step guard also deserves a warning. step is maxVolume / 15 by integer division, so any maxVolume under 15 yields 0. adjustVolume quietly raises that to 1. Logging it inside the guard costs nothing, because once step is 1 the guard never fires again, so the message appears once per instance. It shows why the label counts in single units on such a device.

showVolume is public and does not clamp. adjustVolume always passes a clamped value, but any other caller could pass a negative value or one above 2 × maxVolume. A negative value or one past 2 × maxVolume ends up in progressBar.setProgress and applyVolume, and the bar's max is maxVolume. I do not want to change what such a call does, because that would alter behaviour outside this task. A warning stating the value and the supported range keeps behaviour identical and makes the misuse obvious.

For the logging itself I use android.util.Log with a class tag constant. The file already depends on the Android platform throughout, so this adds no new library. A shared logger elsewhere in the app might exist, but I would have to check that, and the platform logger is the least assuming choice. Debug level covers the routine per-press lines and warning level covers the three suspicious states, so a filtered logcat shows problems without the noise. I keep the messages as plain concatenations in the style the file already uses for its label strings.

Nothing visible to callers changes. VideoController constructs the tip, forwards configuration changes, hides it and calls adjustVolume with a boolean. All of that compiles and behaves the same. The values sent to AudioHelper and AudioEffectManager, the text, the progress and the hide timing are untouched. The double setVolume in the non-boosted branch of showVolume remains as it is, since it is not part of this task.

A test should pin down that the values handed to setVolume and setVolumeBoost are unchanged. Check a boosted press from 21 to 22 and a press from 10 to 9 with a stale ratio. With a logcat capture or a shadowed Log, it can also assert three more things. The stale-boost warning appears only when base is below maxVolume and the ratio is positive. The step warning appears at most once. showVolume with -1 or 31 on a maxVolume of 15 produces the range warning while 30 does not.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
      * Read once when the class loads, so every instance shares it.
      */
     private static final int maxVolume = AudioHelper.getInstance().getMaxVolume();
+    private static final String TAG = "VolumeTip";
     private ImageView volumeIcon;
     private TextView tipText;
     private SeekBarNoThumb progressBar;
@@ -87,13 +89,16 @@
     // Volume above the system maximum is applied as an audio boost.
     private void applyVolume(int volume) {
         if (volume > maxVolume) {
-            AudioHelper.getInstance().setVolume(maxVolume);
             // Example: with maxVolume 15 and volume 21, the system volume stays at 15 and the
             // boost becomes (21 - 15) / 15 = 0.4. At or below the max, the boost is reset to 0 and
             // disabled.
-            AudioEffectManager.getInstance().setVolumeBoost((float) (volume - maxVolume) / maxVolume, true);
+            float boost = (float) (volume - maxVolume) / maxVolume;
+            Log.d(TAG, "applyVolume " + volume + ": system=" + maxVolume + " boost=" + boost);
+            AudioHelper.getInstance().setVolume(maxVolume);
+            AudioEffectManager.getInstance().setVolumeBoost(boost, true);
             AudioEffectManager.getInstance().setVolumeBoostEnabled(true, true);
         } else {
+            Log.d(TAG, "applyVolume " + volume + ": system=" + volume + " boost off");
             AudioHelper.getInstance().setVolume(volume);
             AudioEffectManager.getInstance().setVolumeBoost(0f, true);
             AudioEffectManager.getInstance().setVolumeBoostEnabled(false, true);
@@ -105,6 +110,7 @@
         PlayerSettings.getInstance().setVolumeIncreasing(up);
         // Guards against a zero step when maxVolume is below 15.
         if (step < 1) {
+            Log.w(TAG, "Step " + step + " from maxVolume " + maxVolume + " raised to 1");
             step = 1;
         }
         // Cancels any pending hide so repeated presses keep the tip on screen; showVolume posts a
@@ -116,11 +122,18 @@
         float ratio = AudioEffectManager.getInstance().getVolumeBoost();
         // At the system maximum, the stored boost ratio is turned back into the combined value:
         // maxVolume 15 with boost 0.4 gives 15 + 6 = 21. Below the max, the boost is ignored.
+        if (base < maxVolume && ratio > 0f) {
+            Log.w(TAG, "Stored boost " + ratio + " ignored because system volume " + base
+                    + " is below max " + maxVolume);
+        }
         int current = base == maxVolume ? (int) (base + ratio * maxVolume) : base;
         int next = up ? current + step : current - step;
         // Clamped to 0..2 × maxVolume, so a max of 15 yields 0..30, and the over-max progress
         // never exceeds the bar's max.
-        showVolume(MathUtil.clamp(next, 0, 2 * maxVolume));
+        int clamped = MathUtil.clamp(next, 0, 2 * maxVolume);
+        Log.d(TAG, "adjustVolume up=" + up + " base=" + base + " boost=" + ratio + " current=" + current
+                + " next=" + next + " shown=" + clamped);
+        showVolume(clamped);
     }
 
     protected int iconFor(float value, boolean max) {
@@ -136,6 +149,10 @@
     }
 
     public void showVolume(int volume) {
+        if (volume < 0 || volume > 2 * maxVolume) {
+            Log.w(TAG, "showVolume " + volume + " outside 0.." + (2 * maxVolume)
+                    + "; progress and boost may be off");
+        }
         if (volume > maxVolume) {
             // Above max, the label shows the full level plus the extra. With maxVolume 15, step 1
             // and volume 21 the text ends in "15  +6", and the span colors the last four
